In lists, an attendee whose avatar fails to load once, for example during a brief loss of network, keeps the placeholder in that row however often the row is bound again with the same attendee. A failed avatar should get another try at the next bind, while avatars already shown or still loading are not reloaded.

In bindAvatar the row's key goes into mShown before the load starts, and nothing takes it out again. The key therefore records what was requested, yet the early return treats it as what is on screen. When Picasso cannot fetch the picture it puts the error drawable in the view, the key stays, and every later bind of the same attendee with the same icon returns early. Only a different attendee or a changed icon gets past that check.

Take attendee 42 with an icon whose first request fails. Today the holder maps to "42|" plus that icon, the second bind finds an equal string and returns, and the placeholder stays even though the network is back. With the failure clearing the entry, the second bind gets null from mShown.get(holder), goes on to load, and the picture can appear. If the first load succeeds, the entry remains and the second bind still returns early, so nothing blinks.

Recording the key only on success looks simpler, but a rebind during a slow load would then start the request again, and an attendee without an icon would never be recorded, because Picasso reports neither success nor error for a null path. So I keep the put where it is and remove the entry on error. That needs a Picasso Callback at the into call, so the request building moves into a private method that takes one. loadAvatarForBadge passes null there, which Picasso accepts as no callback, so the direct callers, such as the left menu and the mentions list, get the same load as before. The callback's onError takes no argument, which matches the Picasso versions that still offer Picasso.with.

If a row is rebound to someone else while a load is pending, Picasso cancels the old request for that image view, so a late error should not clear the new entry; if it ever did, the cost is one extra load. The callback holds the holder strongly, but only until the request ends, so the weak keys still do their job afterwards. Nothing retries by itself; a new attempt waits for the next bind. A test should pin down that a bind after an error loads again, and that binds after a success, during a pending load, or for an attendee without an icon do not.

@@ -12,6 +12,7 @@
 import com.brivivel.android.app.model.attendee.Attendee;
 import com.brivivel.android.app.model.profile.Badge;
 import com.brivivel.conf6sszen.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
@@ -28,6 +29,11 @@
     }
 
     public static void loadAvatarForBadge(Context context, Badge badge, ImageView imageView, int size) {
+        loadBadgeIcon(context, badge, imageView, size, null);
+    }
+
+    private static void loadBadgeIcon(Context context, Badge badge, ImageView imageView, int size,
+                                      Callback callback) {
         // A null badge, null attrs and an empty icon all end in a null load.
         String icon = badge != null && badge.attrs != null ? badge.attrs.icon : null;
         Picasso.with(context)
@@ -36,7 +42,7 @@
                 .error(R.drawable.avatar_placeholder)
                 .resize(size, size)
                 .centerCrop()
-                .into(imageView);
+                .into(imageView, callback);
     }
 
     private static String iconOf(Attendee attendee) {
@@ -63,7 +69,7 @@
             mAvatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
         }
 
-        public void bindAvatar(VH holder, Attendee attendee, ImageView imageView) {
+        public void bindAvatar(final VH holder, Attendee attendee, ImageView imageView) {
             String shown = attendee == null ? null : attendee.id + "|" + iconOf(attendee);
             // A null attendee gives a null key, which never matches, so it always reloads. A
             // changed icon changes the key and forces a new load.
@@ -71,7 +77,14 @@
                 return;
             }
             mShown.put(holder, shown);
-            loadAvatarForAttendee(imageView.getContext(), attendee, imageView, mAvatarSize);
+            loadBadgeIcon(imageView.getContext(), attendee != null ? attendee.badge : null, imageView,
+                    mAvatarSize, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // A failed picture is not shown, so the next bind has to try again.
+                            mShown.remove(holder);
+                        }
+                    });
         }
     }
 }
